The marquee layout manager repeats itself. Both constructors run the same inflate-and-measure sequence to find the default row height, so any change to how that height is found has to be made twice. The measure pass also fetches the adapter twice, checks it for null before an instanceof test that already rejects null, and caps the visible rows at three with an inline ternary and a bare literal. I want each of these to live in one place and read plainly. Sizing, snapping and the value returned by getCellHeight must stay exactly as they are.

Both constructors call the matching super constructor and then run the same three lines. They inflate R.layout.item_marquee_flea_market with a null parent, call measure(0, 0) and store getMeasuredHeight() into cellHeight. Only the first copy has the comment saying that a spec of 0 means UNSPECIFIED. That comment is exactly what a reader needs in both places. The copies can drift apart: if the layout or the measuring rule changes, someone has to remember the second constructor too.

I want the default row height to come from one private static method that takes a Context and returns the measured height. Each constructor then just assigns its result to cellHeight. The method can be static because it uses only the context and the layout resource, not the manager's state. It also cannot run before super(...), since both constructors call super first. The UNSPECIFIED comment moves into that method, so it now covers both constructors.

I thought about folding this measurement into the one in onMeasure, since both set cellHeight from a view's measured height. They are not the same, though. onMeasure gets item 0 from the recycler and measures it with measureChild. That goes through the RecyclerView's measuring rules, including item decorations. The constructor measures a bare, unattached view. Merging them would change the heights the manager reports, so the onMeasure measurement stays as it is.

The second source of clutter is the condition in onMeasure. It reads recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof MarqueeAdapter, and later calls getAdapter() a third time to cast it. instanceof is false for null, so the null test adds nothing. I read the adapter once into a local of type RecyclerView.Adapter and test that local with instanceof alone. For a null adapter the branch is still skipped, and miniHeight keeps its earlier value, which is 0 until a MarqueeAdapter has been seen. The rest of the branch is unchanged: the state.getItemCount() > 0 guard, the getViewForPosition(0) call, the null check on the view and measureChild.

The row cap is written as adapter.getData().size() > 3 ? 3 : adapter.getData().size(), which calls getData() twice and leaves the 3 unnamed. I replace it with Math.min of the data size and a private static final constant for the number of visible rows, declared with the other fields. Math.min(n, 3) and n > 3 ? 3 : n agree for every int n: both give 3 when n is above 3 and n otherwise. I update the comment above that line so it names the cap through the constant and keeps the worked examples.

With cellHeight 90 and five items, the old line gives min-by-ternary 3 times 90, which is 270. The new line gives Math.min(5, 3) times 90, also 270. With two items both give 180. With an empty data list both give 0, and setMeasuredDimension then builds an AT_MOST spec of 0, as before. setMeasuredDimension itself is untouched, since it only reads miniHeight.

Callers are not affected. The activity builds the manager with the single-argument constructor and multiplies getCellHeight() by the list size to get a scroll distance. Nothing about that changes: the constructor still inflates the same layout, measures it with UNSPECIFIED specs and stores the same height, and getCellHeight keeps its signature. The new helper and constant are private, so no outside name changes. The field initializer DensityUtil.dip2px(30) still sits on cellHeight. Both constructors overwrite it right away, as they do now, and I leave that alone because removing it is outside this cleanup.

A test should pin down that both constructors give the same getCellHeight() for the same context. It should also check that after a measure pass with a MarqueeAdapter holding zero, two, three and five items, the measured height is bounded by 0, 2, 3 and 3 times the cell height. A third case should attach a plain adapter or none and confirm the bound stays at 0, since miniHeight is never set in that case.

@@ -40,20 +40,30 @@
     private TopSnapHelper topSnapHelper;
     private int cellHeight = DensityUtil.dip2px(30);
 
+    /**
+     * Most rows the list is allowed to show at once.
+     */
+    private static final int MAX_VISIBLE_ROWS = 3;
+
 
     public MarqueeManager(Context context) {
         super(context);
-        View inflate = LayoutInflater.from(context).inflate(R.layout.item_marquee_flea_market, null);
-        // A spec of 0 means UNSPECIFIED, so the row reports its natural wrapped height.
-        inflate.measure(0, 0);
-        cellHeight = inflate.getMeasuredHeight();
+        cellHeight = measureDefaultCellHeight(context);
     }
 
     public MarqueeManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+        cellHeight = measureDefaultCellHeight(context);
+    }
+
+    /**
+     * Inflates the marquee row layout without a parent and returns its measured height.
+     */
+    private static int measureDefaultCellHeight(Context context) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_marquee_flea_market, null);
+        // A spec of 0 means UNSPECIFIED, so the row reports its natural wrapped height.
         inflate.measure(0, 0);
-        cellHeight = inflate.getMeasuredHeight();
+        return inflate.getMeasuredHeight();
     }
 
     @Override
@@ -98,7 +108,8 @@
     @Override
     public void onMeasure(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state,
                           int widthSpec, int heightSpec) {
-        if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof MarqueeAdapter) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof MarqueeAdapter) {
             if (state.getItemCount() > 0) {
                 // Only the first row is measured, so every row is assumed to share its height.
                 View view = recycler.getViewForPosition(0);  // 这里如果要按条目不同高度拉伸，请重写该方法
@@ -108,10 +119,10 @@
                 }
             }
 
-            MarqueeAdapter adapter = (MarqueeAdapter) recyclerView.getAdapter();
-            // Rows shown are capped at three: with a cell height of 90, five items give 270, two
-            // items give 180, and none give 0.
-            miniHeight = (adapter.getData().size() > 3 ? 3 : adapter.getData().size()) * cellHeight;
+            MarqueeAdapter marqueeAdapter = (MarqueeAdapter) adapter;
+            // Rows shown are capped at MAX_VISIBLE_ROWS (three): with a cell height of 90, five
+            // items give 270, two items give 180, and none give 0.
+            miniHeight = Math.min(marqueeAdapter.getData().size(), MAX_VISIBLE_ROWS) * cellHeight;
         }
         // 这里必须重写
         setMeasuredDimension(widthSpec, heightSpec);
